The nonce store can only clear the whole tb_devicenonceinfo table, so once the pairs recorded for one tempid1 have been used, the only way to drop them is to wipe every other pair too. Callers need to remove just the tempid2 entries linked to one tempid1 and leave the rest. The existing clear-everything call must keep working exactly as it does now.

Today the store has three operations. saveNonceInfo inserts a (tempid1, tempid2) pair. getTempIds returns every tempid2 stored for one tempid1. deleteNonceInfo() calls store.delete("tb_devicenonceinfo", null, null), which removes every row. Reading is scoped to one tempid1, but deleting is not. The enrollment flow looks up pairs by lastNonce and records lastNonce → nextNonce. A caller that is done with one nonce therefore has two bad choices: leave its rows behind to build up, or throw away pairs that other nonces still need. That gap is what I want to close.

I plan to add a deleteNonceInfo(String tempId) overload beside the existing method. It uses the same DbHandle.delete call, but with the where clause "tempid1=?" and the argument bound as a one-element array. This is the same parameter-binding style getTempIds already uses in its rawQuery. I considered two alternatives. One is an optional parameter on the existing method. The other is to hand-build the SQL string. A separate overload leaves the no-argument deleteNonceInfo() unchanged for the enrollment code that already calls it. Binding the value keeps the id out of the SQL text. I also keep the method's structure identical to the existing one: openSession, open(context, true), catch-and-log, and isValid in finally. The file shows no lock around writes elsewhere, so I add none here either.

For the return value I follow the existing contract. The result is id > 0, so true means at least one row was actually removed. An id with no rows gives false, just as clearing an empty table already does. A caller that needs "gone either way" semantics can ignore the flag. The new method's doc comment says this explicitly. The file header currently says the class has three operations, with delete-all as the only delete. That becomes false, so I update it to list the scoped delete as well.

Here is an example with the table holding (A,B), (A,C) and (D,E). The only option today is deleteNonceInfo(), which removes all three rows and returns true, so D's pair is lost. With the new method, deleteNonceInfo("A") removes two rows and returns true. Afterwards getTempIds("A") returns an empty list and getTempIds("D") still returns [E]. deleteNonceInfo("Z") matches nothing and returns false. If a null id is passed, the underlying binding probably throws. That exception lands in the catch block, which logs it and returns false, the same path any other failure takes.

A test should fill the table with pairs under two different tempid1 values. It then deletes one of them and checks that getTempIds is empty for the deleted id and unchanged for the other. It should also check that the return flag is true when rows were removed and false for an id with no rows. Finally, it should confirm that deleteNonceInfo() with no argument still clears everything.

@@ -1,9 +1,9 @@
 /*
  * Records pairs of temporary ids in tb_devicenonceinfo and looks up every tempid2 linked to a
- * given tempid1. The class has three operations: insert one pair, fetch by tempid1, and delete all
- * rows. Each one opens a handle from DbFactory for the table's registered database file and calls
- * isValid on it in a finally block. Unlike the other stores in this package, it takes no lock
- * around its writes.
+ * given tempid1. The class has four operations: insert one pair, fetch by tempid1, delete the rows
+ * of one tempid1, and delete all rows. Each one opens a handle from DbFactory for the table's
+ * registered database file and calls isValid on it in a finally block. Unlike the other stores in
+ * this package, it takes no lock around its writes.
  */
 package csp.enrollment;
 
@@ -84,6 +84,33 @@
 
         return result;
     }
+    /**
+     * Removes only the rows whose tempid1 equals the given id, leaving pairs recorded for other
+     * ids in place. As with deleteNonceInfo(), success means at least one row was deleted, so an
+     * id with no stored rows returns false.
+     */
+    public boolean deleteNonceInfo(String tempId) {
+
+        boolean result = true;
+
+        DbHandle store = openSession(DbTableRegistry.getPrimaryType("tb_devicenonceinfo"));
+
+        try {
+            if (store.open(context, true)) {
+                long id = store.delete("tb_devicenonceinfo", "tempid1=?", new String[]{tempId});
+                result = (id > 0);
+            } else {
+                result = false;
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "Exception in delete : " + e.getMessage());
+            return false;
+        } finally {
+            store.isValid();
+        }
+
+        return result;
+    }
     public boolean saveNonceInfo(String tid1,String tid2){
         boolean result=true;
         DbHandle store = openSession(DbTableRegistry.getPrimaryType("tb_devicenonceinfo"));
